A command sent to the editor page waits for its matching response with no time limit. If the page never answers, for example because the editor failed to load, the caller gets neither a result nor an error, and any progress state it holds stays up forever.

Let callers optionally give a time limit in milliseconds for each command, with or without a value, counted from subscription. When it passes, the command should fail with a distinct timeout error that names the command and the limit. Negative limits should be rejected. Calls that give no limit must behave exactly as today.

Both executeCommand and executeCommandWithValue reduce the bridge's request stream to a single answer. They keep only UnitResponse items, pass them through ResponseIdFilter for the command in question, and take the first with firstOrError. The Single therefore ends in only two ways: a matching response arrives, or the stream itself terminates.

The gap is the third case, where the stream stays open and no matching response ever comes. The comment on executeCommand says so plainly: there is no timeout, and the Single stays pending. A page that failed to load, or one that drops a command, looks to the caller exactly like a page that is still working. The caller can put its own timeout operator on the returned Single, but that sits below doOnError, so CommandErrorConsumer never sees the failure, and the resulting error does not say which command went unanswered.

I want the limit to be a choice per call rather than a setting on the adapter. Commands probably differ a lot in how long they may legitimately take, since setting a small property is not the same as creating content. A value on the constructor would force one number on all of them and would also involve whatever builds the adapter. A trailing parameter on each of the two methods keeps the decision with the code that knows the command.

Existing calls have to keep working. The template gallery code already calls executeCommandWithValue with just a command and an argument, for instance GlobalCommand.CreateContent with arg. The new timeoutMillis parameter therefore defaults to NO_TIMEOUT, which is 0, and both methods carry @JvmOverloads so that the two-argument form also remains as a real JVM method. With NO_TIMEOUT the helper returns the very same Single it was given, so no timer and no extra operator enter the chain.

Position in the chain matters. The timeout goes directly after firstOrError and before doOnSuccess and doOnError. Placed there, a timeout reaches CommandErrorConsumer like any other failure, and CommandExecutionLogger records a success only when the response really beat the timer. If the timeout came after doOnError, the failure would bypass the existing error handling, which is the same weakness a caller has today when adding the operator from outside.

Take executeCommand with a timeoutMillis of 5000 and a page that never answers. Under the present lines there is no such argument, and the Single simply stays pending. Under the new lines it fails about 5000 ms after subscription with a CommandTimeoutException whose message ends in "within 5000 ms". If the matching response arrives after 800 ms instead, the caller receives that UnitResponse as it does now, and the timer is dropped.

The error deserves its own type. RxJava's plain timeout signals a TimeoutException that knows nothing about the command, which is little help in a log when several commands are in flight. CommandTimeoutException extends TimeoutException, so generic handling still matches it, while its message carries the command and the limit. I leave the command's argument out of the message on purpose, because it can be arbitrary content and does not belong in error text. How readable the command's own string form is still has to be checked for the command types in use.

The clock starts at subscription, not when the command reaches the page. The chain subscribes on javascriptScheduler, so time spent queued there counts towards the limit. I think that is right, because the caller cares about how long it waits, not where the wait happens. For the same reason I leave the timer on RxJava's default computation scheduler: if it ran on javascriptScheduler, a busy script thread could delay the very timeout that should report it. The consequence is that the timeout error arrives on a computation thread, so a subscriber that touches views needs observeOn, and the method comment says so.

Timing out disposes the upstream, so the Single stops listening to the request stream and a late response has no effect on it. It does not undo the command. If the command was already pushed, the page may still carry it out, and because each subscription sends the command again, a blind retry could run it twice. That is a property of the bridge rather than something this class can repair, so I state it in the comment on the exception, where someone writing a retry is most likely to look.

The edge values are 0 and negatives. Zero means no limit, which fits the default and avoids a useless timer that would fire at once. A negative number is most likely an arithmetic mistake in the caller, so require rejects it with an IllegalArgumentException when the method is called, before anything is subscribed or sent. Treating -1 as unlimited would hide that mistake and bring back the endless wait.

The two methods repeat the same chain, and merging them is tempting. I keep them separate, since they differ in the command type and in the first argument to CommandErrorConsumer, and unifying them is a different job. Only the new step is shared, as a private extension on Single<UnitResponse>, so both methods treat the limit identically. The comments also need attention: the statement that there is no timeout becomes false, and the file header, which describes the wait for a matching UnitResponse, should mention the optional limit.

Tests should replace the computation scheduler with a TestScheduler and let javascriptScheduler run immediately. With a limit of 5000 and no response, advancing 4999 ms should leave the Single pending, and one more millisecond should fail it with CommandTimeoutException. A matching response before the limit should succeed, and advancing the clock afterwards should change nothing. A response with a different id should not stop the timer. A two-argument call should still be pending after any amount of virtual time, and -1 should throw at the call. Each of these is worth running against both methods, because each has its own chain.

@@ -4,7 +4,8 @@
  * WebUrlResolver, WebViewUrlMapper and WebViewLoadAction. On ON_DESTROY it disposes that loading
  * chain. A command is sent only when its Single is subscribed: CommandEventEmitter pushes it into
  * the bridge, and the Single then waits on the bridge's request stream for the matching
- * UnitResponse.
+ * UnitResponse. A caller may limit that wait per command; past the limit the Single fails with
+ * CommandTimeoutException.
  */
 package com.evernote.android.ce.javascript.bridge
 
@@ -27,6 +28,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Fields are internal so the helper classes in this package can reach them through the adapter.
@@ -43,10 +46,20 @@
 
     /**
      * Each subscription sends the command again and succeeds with the first UnitResponse that
-     * ResponseIdFilter accepts. There is no timeout, so if no matching response arrives the Single
-     * stays pending.
+     * ResponseIdFilter accepts.
+     *
+     * timeoutMillis limits the wait for that response and counts from the subscription, so time
+     * spent queued on javascriptScheduler is included. When it passes, the Single fails with
+     * CommandTimeoutException on a computation thread; use observeOn before touching views. With
+     * NO_TIMEOUT, the default, the Single stays pending if no matching response arrives. A negative
+     * value throws IllegalArgumentException.
      */
-    fun executeCommand(command: BridgeSimpleCommand, commandArg: String?): Single<UnitResponse> {
+    @JvmOverloads
+    fun executeCommand(
+            command: BridgeSimpleCommand,
+            commandArg: String?,
+            timeoutMillis: Long = NO_TIMEOUT
+    ): Single<UnitResponse> {
         val preExecuteSource = ceJsBridge.requests()
         val jsCommand = BridgeCommand.create(command, commandArg, infoProvider.getEditorType())
 
@@ -56,15 +69,21 @@
                 .ofType(UnitResponse::class.java)
                 .filter(ResponseIdFilter(jsCommand))
                 .firstOrError()
+                .failAfter(command, timeoutMillis)
                 .doOnSuccess(CommandExecutionLogger(jsCommand))
                 .doOnError(CommandErrorConsumer<Throwable>(0, jsCommand))
     }
 
     /**
      * Same chain as executeCommand, for commands carrying any value. Only the command type and the
-     * first argument to CommandErrorConsumer differ.
+     * first argument to CommandErrorConsumer differ. timeoutMillis has the same meaning as there.
      */
-    fun executeCommandWithValue(command: BridgeValueCommand, commandArg: Any?): Single<UnitResponse> {
+    @JvmOverloads
+    fun executeCommandWithValue(
+            command: BridgeValueCommand,
+            commandArg: Any?,
+            timeoutMillis: Long = NO_TIMEOUT
+    ): Single<UnitResponse> {
         val preExecuteSource = ceJsBridge.requests()
         val jsCommand = BridgeCommand.create(command, commandArg, infoProvider.getEditorType())
 
@@ -74,6 +93,7 @@
                 .ofType(UnitResponse::class.java)
                 .filter(ResponseIdFilter(jsCommand))
                 .firstOrError()
+                .failAfter(command, timeoutMillis)
                 .doOnSuccess(CommandExecutionLogger(jsCommand))
                 .doOnError(CommandErrorConsumer<Throwable>(1, jsCommand))
     }
@@ -92,6 +112,24 @@
         return ceJsBridge.requests()
                 .ofType(CeNotificationRequest::class.java)
                 .subscribeOn(javascriptScheduler)
+    }
+
+    /**
+     * Applies the optional limit of a command. Timing out disposes the upstream, so a response that
+     * arrives later is ignored.
+     */
+    private fun Single<UnitResponse>.failAfter(command: Any, timeoutMillis: Long): Single<UnitResponse> {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        if (timeoutMillis == NO_TIMEOUT) {
+            return this
+        }
+        // The timer runs on the default computation scheduler, so a busy javascriptScheduler
+        // cannot hold the timeout back.
+        return timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Single.error<UnitResponse> { CommandTimeoutException(command, timeoutMillis) }
+        )
     }
 
     private val disposables = CompositeDisposable()
@@ -126,4 +164,18 @@
         // and are not affected.
         disposables.dispose()
     }
+
+    companion object {
+        /** Lets a command wait for its response without a limit. */
+        const val NO_TIMEOUT = 0L
+    }
 }
+
+/**
+ * Signalled by a command Single when its limit passes without a matching UnitResponse. The page may
+ * still have carried the command out, so sending it again can run it twice.
+ */
+class CommandTimeoutException(
+        command: Any,
+        val timeoutMillis: Long
+) : TimeoutException("No response to $command within $timeoutMillis ms")
